The garage client can only open or close one door per call. A screen that wants to close every door of a unit has to call it once per door, which queues a separate request and logs a separate analytics event each time, although the user acted once. Let callers of the client class send one open or close command for several doors of a unit, logged once. No doors should mean nothing is sent or logged. Single-door calls must behave as they do today.

openCloseSingleGarageDoor takes one deviceId, logs a garage door event, puts the id into a fresh ArrayList and hands that list to both OpenCloseJalnoLioRequest and OpenCloseJalnoLioCommand. So the request and the command already work with a list of doors; the limit to one door comes only from this method's signature. Anyone who wants to act on a whole unit has to loop, and each pass through the loop logs and queues again.

I put the general case in a new public method, openCloseGarageDoors, which takes a list of ids, and let the single-door method call it with a one-element list. The alternative is to leave the existing method as it is and write a second one beside it, but then the event, the request and the "Dashboard" argument would stand in two places and could drift apart. Looping inside the new method would be simpler still, yet it would keep the very thing that is wrong, one request and one event per door.

Take doors 11 and 12 of one unit. Today that needs two calls, giving two logged events and two queued requests, one with [11] and one with [12]. With the new method it is one call, one event and one queued request carrying [11, 12]. A single-door call for 11 logs one event and queues one request with [11] under both the present and the new lines, with the same newCommand, unitId and toClose, and the event still comes before the request is built.

An empty list needs a decision, because a single id could never be empty. Queueing a request with no doors would be pointless, and logging an event for it would count an action that did not happen, so the method returns before doing either. I also copy the ids into a new ArrayList instead of passing the caller's list on. The request is queued and is probably read later, so a caller that clears or reuses its list after the call should not be able to change which doors are acted on. The request and the command still share one list instance, as they do now. Repeated ids are passed through as given; choosing the doors is the caller's business.

There is one unitId per request, so doors of different units still need separate calls, and the method's comment says so. The new method is not part of the GarageClient interface, so only code that holds the class itself can use it for now. The car device client constructs GarageClientImpl directly and calls openCloseSingleGarageDoor with true for toClose; that call compiles and acts as before. Whether the server treats several ids in one request as I expect is something still to be checked, though a request that takes a list suggests it does.

A test should pin down that two ids give one event and one queued request with both ids in order, that an empty list gives neither, that changing the caller's list afterwards leaves the queued ids alone, and that the single-door call still produces a one-element list. The opening comment of the file describes the single-door method as the place where the work happens, so its wording has to follow the move.

@@ -1,9 +1,10 @@
 /*
  * Sends garage door open and close commands and filters which request updates this client reacts
- * to. openCloseSingleGarageDoor first logs an analytics event. It then wraps the single device id
- * in a list, builds the request and its command, and queues both through the inherited
- * queueBaseModelRequest. isUpdateRelevant accepts updates by comparing canonical class names
- * against the open/close request and the door list request.
+ * to. openCloseGarageDoors first logs one analytics event. It then copies the device ids into a
+ * list, builds the request and its command, and queues both through the inherited
+ * queueBaseModelRequest. openCloseSingleGarageDoor does the same for a single device id.
+ * isUpdateRelevant accepts updates by comparing canonical class names against the open/close
+ * request and the door list request.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.client;
 
@@ -17,6 +18,8 @@
 import app.torvavio.RequestClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GarageClientImpl extends AlarmClientImpl implements GarageClient {
 
@@ -41,13 +44,24 @@
     
     @Override
     public void openCloseSingleGarageDoor(int newCommand, int unitId, int deviceId, boolean toClose) {
+        openCloseGarageDoors(newCommand, unitId, Collections.singletonList(deviceId), toClose);
+    }
+
+    /**
+     * Sends one open or close command for several garage doors. All doors must belong to the given
+     * unit. Nothing is logged or sent when the list is empty.
+     */
+    public void openCloseGarageDoors(int newCommand, int unitId, List<Integer> deviceIds, boolean toClose) {
+        if (deviceIds.isEmpty()) {
+            return;
+        }
     
+        // Logged once per call, however many doors it covers.
         ADCAnalyticsUtilsActions.logGarageDoorEvent(newCommand, mViewMetricLocation);
         
-        // The request takes a list even for one door, and the same list instance is passed to both
-        // the request and the command.
-        ArrayList<Integer> deviceIdList = new ArrayList<Integer>(1);
-        deviceIdList.add(deviceId);
+        // Copied so that later changes to the caller's list do not reach the queued request. The
+        // same list instance is passed to both the request and the command.
+        ArrayList<Integer> deviceIdList = new ArrayList<Integer>(deviceIds);
         
         OpenCloseJalnoLioRequest jalnoLioRequest = new OpenCloseJalnoLioRequest(unitId, deviceIdList, newCommand, toClose);
         // The command is always given "Dashboard", independent of mViewMetricLocation.
